The APEX download callback is harder to follow than it needs to be. The response handler opens the cache file, writes it, and closes it by hand even though the try-with-resources block already closes it. It then fires the completion callback from inside that block and returns early, with a second call at the bottom for every failure path. The constructor nests the cache directory creation inside an if and a try, and ends with a `return` that does nothing. The wanted outcome is code that reads as "prepare, write, report once". Files on disk, log messages and what the callback receives must stay exactly as they are.

This class receives the bytes of an APEX package download and stores them as a file under the application cache. It names the file after the version, so a version of "12" becomes apex_pkgs/12.apex in the cache directory. It then hands that file to a `Function<File, Void>`, or hands it null if something went wrong. Callers build it with an app context, a version string and that function, so the constructor signature and both `ApiCallback` overrides must keep their shapes.

The awkwardness is mostly in `onResponse`. It opens a `FileOutputStream` in a try-with-resources and fetches the body. When the body is non-null it writes the bytes, calls `out.close()` itself, and fires `this.callback.apply(this.target)` while still inside the resource block. Then it returns early. Every other path falls out of the try, sometimes through one of two catch clauses, and reaches `this.callback.apply(null)` at the bottom. Whether the download succeeded is never held in one place. It has to be worked out from where the control flow happens to exit. The explicit close is redundant, because the resource block closes the stream anyway.

The constructor has the same kind of clutter on a smaller scale. The directory check, the creation, the logging and the failure callback are nested two levels deep, and the method ends with a `return;` that changes nothing. The fields `target` and `callback` are assigned exactly once, in the constructor, yet they are not final. A reader therefore has to check that nothing reassigns them.

My plan is to split the work into two small private steps, each returning a plain boolean. The first makes sure the cache directory exists. It returns true right away when it already does, and otherwise tries `Files.createDirectory`, logging and returning false on `IOException`. The constructor then only says: if that fails, call `callback.apply(null)`. The second step writes the body of the response into `target`. It returns true only once the bytes are written and the stream has closed cleanly. `onResponse` then collapses to a single callback call that passes either `this.target` or null, so the callback is fired from exactly one line in that method.

One alternative the code suggests is to check `raw.body()` for null before opening the stream. That reads nicer, but it changes what happens on disk. Today the stream is opened with `append` false before the body is examined, so a null body still creates or truncates the target to an empty file. I keep that order: open the stream, then look at the body, and return false when it is null. I also keep both catch clauses and their exact log texts, even the slightly odd one about writing a null response body. Those messages are what someone searching the log will look for.

I also checked the exception behaviour. At present, if the closing `out.close()` throws an `IOException`, the second catch logs it and control reaches `apply(null)`. In the new shape, the try-with-resources close throws at the end of the block, the same catch logs it, and the helper returns false, so the callback again gets null. A failed write behaves the same way. `FileNotFoundException` from the constructor of the stream still hits its own catch first. The one timing difference is harmless. The success callback now runs after the resource block has finished rather than just before its implicit second close, and since the stream was already closed explicitly, the file was complete at that point in both versions.

Two examples show the outcome. For version "12" with a body of 4 bytes, the current code writes 12.apex with those 4 bytes and passes that file to the callback. The new code writes the same 4 bytes, the helper returns true, and the callback gets the same file. For a response whose body is null, the current code opens the stream, creating an empty 12.apex, skips the write and passes null. The new code opens the same stream, returns false on the null body, and passes null, leaving the same empty file behind.

I leave `onFailure` untouched. I also do not try to change what happens after the constructor reports a directory failure. The object is still returned and the download probably still runs, so the callback can later fire a second time. That is existing behaviour that callers may depend on, and it is outside a pure simplification. Making the two fields final is safe, because both are assigned before the only branch in the constructor.

A test should pin down three cases with a fake `Response`: a body that yields bytes produces the target file with those bytes and the callback gets it; a null body leaves an empty target file and the callback gets null; and a cache directory that cannot be created makes the constructor call the callback with null.

@@ -26,10 +26,10 @@
     private final String TAG = "ApexPackage";
 
     // Path to local file to save APEX data to.
-    private File target;
+    private final File target;
 
     // Callback to fire on completion.
-    private Function<File, Void> callback;
+    private final Function<File, Void> callback;
 
     /**
      * Create a new APEX package callback.
@@ -42,14 +42,27 @@
         File apexCacheDir = new File(context.getCacheDir(), "apex_pkgs");
         this.target = new File(apexCacheDir, String.format("%s.apex", apexVersion));
         this.callback = callback;
-        if(!apexCacheDir.exists()) {
-            try {
-                Files.createDirectory(apexCacheDir.toPath());
-            } catch(IOException ioe) {
-                Log.e(TAG, "Error creating apex cache directory.", ioe);
-                callback.apply(null);
-                return;
-            }
+        if(!createCacheDirectory(apexCacheDir)) {
+            callback.apply(null);
+        }
+    }
+
+    /**
+     * Make sure the APEX cache directory exists, creating it if needed.
+     *
+     * @param apexCacheDir directory to create
+     * @return true if the directory exists or was created, false on error
+     */
+    private boolean createCacheDirectory(File apexCacheDir) {
+        if(apexCacheDir.exists()) {
+            return true;
+        }
+        try {
+            Files.createDirectory(apexCacheDir.toPath());
+            return true;
+        } catch(IOException ioe) {
+            Log.e(TAG, "Error creating apex cache directory.", ioe);
+            return false;
         }
     }
 
@@ -61,22 +74,31 @@
 
     @Override
     public void onResponse(String response, Response raw) {
+        this.callback.apply(writeBody(raw) ? this.target : null);
+    }
+
+    /**
+     * Write the response body into the target file.
+     *
+     * @param raw response whose body is written
+     * @return true if the body was written and the file closed, false otherwise
+     */
+    private boolean writeBody(Response raw) {
         // Open stream to the target file.
         try (FileOutputStream out = new FileOutputStream(this.target, false)) {
 
             // Get the response body bytes and write to the stream.
             ResponseBody body = raw.body();
-            if(body != null) {
-                out.write(body.bytes());
-                out.close();
-                this.callback.apply(this.target);
-                return;
+            if(body == null) {
+                return false;
             }
+            out.write(body.bytes());
+            return true;
         } catch(FileNotFoundException fnf) {
             Log.e(TAG, "Error opening file stream for response body.", fnf);
         } catch(IOException ioe) {
             Log.e(TAG, "Error writing null response body to file.", ioe);
         }
-        this.callback.apply(null);
+        return false;
     }
 }
